The distance helper accepts per-axis scale factors, so map units can be turned into ground units when x and y are scaled differently. The bearing helpers for two points and for a route link have no such option. They always measure in raw map units, so on a map whose axes are scaled unequally the guidance angles drift from the real headings. The bearing helpers should optionally take the same two factors that distance takes. A factor that cannot describe an axis should not bend or mirror the result. Existing calls must return exactly what they return today.

The class already treats map coordinates as something that may need rescaling. `distance` multiplies the x difference by `mx` and the y difference by `my` before taking the Euclidean length. Elsewhere in the program it is called with `clx.getMeterX()` and `clx.getMeterY()` from the map-matching result, so those factors exist and differ per axis. `getAngle`, however, feeds the raw integer differences straight into `Math.atan2`. `getLinkAngle` builds on `getAngle` using the start and end node coordinates of the path's link. Both therefore measure bearings in raster units, even when the caller measures distance in ground units.

The weakness is that a bearing depends on the ratio of the two axis differences, and a non-uniform scale changes that ratio. A distance is only stretched by unequal scaling, but a bearing is actually rotated. Take the points (0,0) and (10,10). Today `getAngle` computes atan2(10,10), which is 45 degrees, then 90 - 45 = 45, and returns 45. If the map's y unit is twice as long on the ground as its x unit, the true differences are 10 and 20. atan2(20,10) is about 63.43 degrees, 90 - 63.43 gives about 26.57, and truncation makes that 26. A guidance layer that compares link angles with the user's heading would be almost twenty degrees off on such a map. The class gives it no way to correct for this.

So the feature is an optional pair of scale factors on the bearing helpers. I want a six-argument `getAngle` that takes `mx` and `my` with the same meaning as in `distance`, and a three-argument `getLinkAngle(path, mx, my)`. The existing four-argument `getAngle` and one-argument `getLinkAngle` remain and delegate with a factor of 1 on both axes. Every current call site keeps its signature, and some call sites are in places I have not touched, such as the POI guide, the floor data and the measuring states. For the unscaled call to keep returning exactly what it returns today, the only change on the default path must be multiplying each difference by 1.0. That is exact in IEEE arithmetic for any finite double, and differences converted from an int are always finite. A zero difference stays positive zero, so atan2(0,0) is still 0 and equal points still give 90.

I could instead have the scaled variant rescale the node coordinates before calling the old four-argument function. That would mean rounding scaled doubles back to int, which loses precision for small factors and can overflow for large ones. Scaling the doubles inside the angle computation avoids both problems. It also mirrors how `distance` already works: it scales the displacements, not the points.

Another possibility is to leave the helpers alone and let each caller pre-scale. That duplicates the atan2 convention (0 toward +y, 90 toward +x, wrap below zero by adding 360) in every caller. The convention belongs in this class, so the factors should be passed in here.

The factors need a rule for values that make no sense for a bearing, and here I deliberately depart from `distance`. In `distance` the sign of a factor disappears when the displacement is squared. In a bearing, a negative `my` mirrors the angle across the x axis, and a zero factor collapses an axis so that every link reads as exactly north/south or east/west. NaN would turn atan2 into NaN, and `(int)NaN` is 0, a plausible-looking but meaningless result. I therefore route both factors through a small private helper that returns the factor when it is a finite number above zero and returns 1 otherwise. With a factor of 1 the result is exactly the unscaled bearing, so a bad factor degrades to today's behaviour rather than to a wrong heading. I keep the helper private, and the unit factor as a private constant, so the public surface grows only by the two overloads.

Inside `getLinkAngle` nothing about direction handling changes. `getDirection` still decides whether `getN()` is the link's end node. The two `getAngle` calls simply forward `mx` and `my`, in the same order in both branches. That order matters: when the branch swaps source and destination, only the point order is swapped, and the axes are not. x stays scaled by `mx` and y by `my`, so the reversed bearing is still the forward one plus or minus 180, as it is today. The comment above the branch stays accurate. The node reads through `readNodeCache` and `readLinkCache` stay as they are.

As examples of the new behaviour, the reversed pair (10,10) to (0,0) with `mx` 1 and `my` 2 gives differences of -10 and -20. atan2 is about -116.57, 90 minus that is about 206.57, and the result is 206, which is 180 more than 26, as it should be. With `mx` 0 and `my` 2 on the forward pair, the zero factor is replaced by 1, so the result is 26 again, not the 0 a collapsed x axis would give. With both factors 1 the forward pair still gives 45, and (0,0) to (-1,0) still gives 270, as the existing doc comment promises.

Some comments become incomplete and need updating. The class header describes compass bearings as plain, so it should mention that they can take the same per-axis factors as distances. The four-argument `getAngle` doc should say it measures in raw map units and equals the scaled form with both factors 1. The scaled form needs its own doc giving the rule for invalid factors and the 45-versus-26 example. `getLinkAngle` had no doc at all, so both forms get one sentence each.

No caller has to change. The map-matching states that already hold `clx` can move to the scaled link angle when they want ground-true headings. Probably `NipsFloorMovable` and `MeasureWalkMovable`, which assign `mmResult.linkAngle`, are the first candidates. Whether their angle comparisons were tuned against raster bearings still has to be checked before switching them, so leaving them on the unscaled form for now is the safe choice.

A test should pin down that the four-argument `getAngle` and the six-argument form with 1 and 1 agree for several quadrant pairs, including equal points giving 90 and (0,0) to (-1,0) giving 270. It should check that (0,0) to (10,10) gives 45 unscaled and 26 with `mx` 1 and `my` 2, and that the reversed pair gives 206. It should cover zero, negative, NaN and infinite factors, each giving the same result as factor 1 on that axis. For `getLinkAngle`, a path whose `getN()` equals the end node and one whose `getN()` equals the start node should differ by 180, modulo truncation, under the same non-unit factors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the guidance code: compass bearings between map points and along route
- * links, scaled straight-line distances, floor differences, and link-length sums over recommended
- * route paths. Link and node data come from the Route singleton, through its cache readers in
+ * links, optionally with the same per-axis scale factors that distance takes, scaled straight-line
+ * distances, floor differences, and link-length sums over recommended route paths. Link and node
+ * data come from the Route singleton, through its cache readers in
  * getLinkAngle and through readLink plus Link.parse elsewhere.
  */
 package com.selvomex.gistech.android.cake.navigation;
@@ -14,6 +15,9 @@
 public class RouteSupport {
 
     public static final double METER_TO_CENTIMETER = 100.0;
+
+    /** Axis scale factor that leaves map units unchanged; the unscaled bearing helpers use it. */
+    private static final double UNIT_SCALE = 1.0;
 
     /**
      * Returns true only when nFlag equals idNodeEnd. idNodeStart is never compared, so any other
@@ -33,14 +37,27 @@
 
     /**
      * Bearing from the first point to the second, with 0 toward +y and 90 toward +x, truncated to
-     * 0..359. Example: (0,0) to (-1,0) gives atan2 of 180, then 90 - 180 = -90, plus 360 = 270.
-     * Equal points give atan2(0,0) = 0, so the result is 90.
+     * 0..359, measured in raw map units. Example: (0,0) to (-1,0) gives atan2 of 180, then
+     * 90 - 180 = -90, plus 360 = 270. Equal points give atan2(0,0) = 0, so the result is 90.
+     * Same as the scaled form with both factors 1.
      */
     public static int getAngle(int nX1, int nY1, int nX2, int nY2) {
+        return RouteSupport.getAngle(nX1, nY1, nX2, nY2, UNIT_SCALE, UNIT_SCALE);
+    }
+
+    /**
+     * Bearing like the four-argument form, but each axis difference is first multiplied by mx or
+     * my, the same per-axis factors distance takes, so maps whose x and y units differ give
+     * bearings on the ground rather than on the raster. A factor that is not a finite number above
+     * zero is treated as 1, because zero would collapse an axis and a negative factor would mirror
+     * the bearing. Example: (0,0) to (10,10) gives 45 unscaled; with mx 1 and my 2 the differences
+     * become 10 and 20, atan2 gives about 63.43, 90 minus that is about 26.57, and the result is 26.
+     */
+    public static int getAngle(int nX1, int nY1, int nX2, int nY2, double mx, double my) {
         int nAngle = 0;
 
-        double dxVal = Integer.valueOf(nX2 - nX1).doubleValue();
-        double dyVal = Integer.valueOf(nY2 - nY1).doubleValue();
+        double dxVal = Integer.valueOf(nX2 - nX1).doubleValue() * RouteSupport.getEffectiveScale(mx);
+        double dyVal = Integer.valueOf(nY2 - nY1).doubleValue() * RouteSupport.getEffectiveScale(my);
         double dRadian = Math.atan2(dyVal, dxVal);
         double dAngle = 90 - Math.toDegrees(dRadian);
         if (dAngle < 0.0f) {
@@ -51,7 +68,18 @@
         return nAngle;
     }
 
+    /**
+     * Bearing of the path's link in its direction of travel, measured in raw map units.
+     */
     public static int getLinkAngle(RouteResult.Path path) {
+        return RouteSupport.getLinkAngle(path, UNIT_SCALE, UNIT_SCALE);
+    }
+
+    /**
+     * Bearing of the path's link in its direction of travel, with the node coordinate differences
+     * scaled by mx and my as in the six-argument getAngle.
+     */
+    public static int getLinkAngle(RouteResult.Path path, double mx, double my) {
         int nAngle = 0;
 
         Route network = Route.getInstance();
@@ -62,9 +90,9 @@
         // When getN() matches the link's end node, the path runs from start to end and the bearing
         // is measured in that order; otherwise the order is reversed.
         if (RouteSupport.getDirection(path.getN(), link.getIdNodeStart(), link.getIdNodeEnd())) {
-            nAngle = RouteSupport.getAngle(gnodeSrc.getX(), gnodeSrc.getY(), gnodeDest.getX(), gnodeDest.getY());
+            nAngle = RouteSupport.getAngle(gnodeSrc.getX(), gnodeSrc.getY(), gnodeDest.getX(), gnodeDest.getY(), mx, my);
         } else {
-            nAngle = RouteSupport.getAngle(gnodeDest.getX(), gnodeDest.getY(), gnodeSrc.getX(), gnodeSrc.getY());
+            nAngle = RouteSupport.getAngle(gnodeDest.getX(), gnodeDest.getY(), gnodeSrc.getX(), gnodeSrc.getY(), mx, my);
         }
         return nAngle;
     }
@@ -78,6 +106,17 @@
         double displacY = (sy - dy) * my;
 
         return (int)Math.sqrt(displacX * displacX + displacY * displacY);
+    }
+
+    /**
+     * Scale factor actually applied by the scaled bearing helpers: the given factor when it is a
+     * finite number above zero, otherwise UNIT_SCALE.
+     */
+    private static double getEffectiveScale(double dScale) {
+        if (Double.isNaN(dScale) || Double.isInfinite(dScale) || dScale <= 0.0) {
+            return UNIT_SCALE;
+        }
+        return dScale;
     }
 
     public static int getFloorCount(int nZOrderUpDown1, int nZOrderUpDown2) {
